The privacy dialog shows its consent text in a scroll area that is only half the screen high, yet the agree button reports consent from the first moment. On many screens a user can therefore accept without the last clauses ever having been displayed.

Agreeing should count only after the end of the text has been on screen. Until then the button should look inactive, and tapping it should move the text forward. If the whole text fits, the button must work at once. Progress must survive recreation of the dialog. Disagreeing and existing callers stay unaffected.

The scroll area is set up at the top of initBtn. It finds the ScrollView, takes half of ScreenUtils.getScreenHeight(context) and writes that into layoutParams.height. The rest of initBtn wires the two buttons. Nothing connects them to the scroll position, so the text can be cut off at half the screen while the agree button is already live.

The click listener on tvAgree has no condition. Its first action is AppPrivacyManager.restoreAgreeStatus(), and by its own comment the callback then receives true. A user who taps straight away is recorded as agreeing whatever part of the text has been displayed. For a consent dialog that is a real gap, because the clauses at the bottom are the ones most likely to be missed.

I want a single fact to drive the button: whether the end of the text has been on screen. I keep it as hasReadToEnd, which starts false and only ever becomes true. Making it one-way matters, because a user who reads to the bottom and scrolls back up to check a clause should not lose the ability to agree.

The simplest alternative is a countdown that enables the button after some seconds. I reject it because elapsed time says nothing about what was displayed, and it would delay users whose screen already shows everything. Another option is to remove the fixed height so that everything is visible, but then a long text on a small screen could push the buttons out of view. The scroll position is the direct evidence, and the ScrollView is already at hand.

To detect the end I compare scrollY with the furthest position the ScrollView can reach: the child's height minus the scroll view's height without its vertical padding. I considered canScrollVertically(1), which is shorter. It works from the child's bottom edge, however, and that edge includes any top margin of the child, while the scroll limit is based on the child's height. If the layout gives the child a margin, canScrollVertically(1) could stay true at the real limit and the button would never unlock. Using the same quantity as the scroll limit avoids that.

Take the example from the existing comment, a 2400 px tall screen, which gives a scroll area of 1200 px. Suppose the text is 1800 px high and there is no padding. Today a tap on agree at scrollY 0 goes straight to restoreAgreeStatus(). With the new check the limit is 600, so scrollY 0 is not the end, the button is dimmed, and the tap scrolls instead. The page step is four fifths of 1200, which is 960, and smoothScrollBy clamps that to the remaining 600. When the scroll arrives, 600 >= 600 holds and the next tap agrees.

With a 1000 px text on the same screen, the limit is 1000 minus 1200, which is -200. scrollY 0 already satisfies the comparison, so the button is fully active as soon as the layout is done. That case never produces a scroll event, so a scroll listener alone would leave the user stuck. I therefore also check from a layout change listener on the ScrollView, which runs after its child has been laid out.

The layout listener also covers later size changes, and because it runs before the first draw, a short text does not show a dimmed button that suddenly brightens. The check needs real measurements: before layout every height is 0 and the comparison would succeed by accident. For that reason it returns early while the scroll view's height is 0. I assume that setSpannableText puts the text into the view immediately, which is probably so given that it is called during onViewCreated.

For scroll events I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The latter needs API 23, and I would have to confirm the minimum SDK before relying on it. The observer version works on every level. It reports scrolling anywhere in the window, but the check is a cheap comparison and returns at once when hasReadToEnd is true. I remove the listener in onDestroyView and drop the two view references there, so a late event has nothing to act on.

I do not set isEnabled to false on the button. A disabled view swallows taps without any response, and a user who does not notice that the text scrolls would see a dead button. Lowering alpha to 0.4 gives the inactive look, while the click listener stays reachable and can page the text forward. A step of four fifths of the visible height keeps some lines on screen between pages, so the reader does not lose the place. No new wording is needed, so the button label stays as the layout defines it.

The state has to survive recreation. The init block already allows for a dialog that the system recreates without arguments, so I cannot treat that as a corner case. I save hasReadToEnd in onSaveInstanceState and restore it in onViewCreated before the button's look is applied. The restore only ever sets the flag to true, so a fragment instance that builds its view again keeps what it already knows. Without this, a rotation after reading would lock the button again.

The constructor and show(manager) keep their signatures. LaunchActivity passes a lambda that calls init() and shows the dialog with supportFragmentManager, and both keep compiling and behaving the same, except that a tap on this dialog's agree button now runs init() only after the text has been displayed to its end. The disagree button keeps its listener. The stay dialog that follows a refusal probably still offers its own way to agree, and whether that should also depend on reading is a separate decision that I leave alone.

The half-screen height moves out of initBtn into a setup function together with the listeners, because it now belongs to the reading logic rather than to the buttons. The value and its comment stay the same. The file header and the class comment both describe what agreeing does, so both need a sentence about the new condition.

A test should pin down four things. With a text taller than the scroll area, a tap on agree at the top must not invoke the callback and must increase scrollY. After scrolling to the end, a tap must invoke it with true, and scrolling back to the top must not undo that. With a text that fits, the first tap must agree. Finally, after reading to the end and recreating the fragment, the button must still be active. The check on a short text is the most valuable one, because a mistake there would block the user from ever agreeing.

@@ -4,13 +4,15 @@
  * consent after this dialog is gone. That second dialog is opened on the top activity when the
  * user disagrees. The consent text gets two clickable titles that open the CalneTorCloud agreement
  * URLs through ARouter. Every dismiss path restores the appear status and tells WindowQueueManager
- * the window is finished.
+ * the window is finished. The agree button only reports consent once the end of the text has been
+ * on screen; until then a tap on it pages the text down instead.
  */
 package com.calnetor.rrp.cloud.user.privacy
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +32,21 @@
 /**
  * blockCallback may be null; agreeing then falls back to whatever callback is already parked in
  * PrivacyHolder.
+ *
+ * The callback only runs after the user has had the whole consent text on screen, either by
+ * scrolling to its end or because it fits without scrolling.
  */
 class PrivacyDialogFragment(private val blockCallback: ((Boolean) -> Unit)? = null) : BaseFullScreenDialogFragment() {
+
+    // Becomes true once the end of the consent text has been on screen and never goes back, so
+    // scrolling up again to check a clause does not lock the agree button.
+    private var hasReadToEnd = false
+
+    // Both views are only held between onViewCreated and onDestroyView.
+    private var consentScrollView: ScrollView? = null
+    private var agreeButton: TextView? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
 
     init {
         // A dialog the system recreates without arguments leaves the parked callback in place.
@@ -44,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set to true here, so an instance that rebuilds its view keeps what it knows.
+        if (savedInstanceState?.getBoolean(KEY_READ_TO_END) == true) {
+            hasReadToEnd = true
+        }
         val appName = AppInfoUtils.getAppName(Utils.getContext())
         val tvPrivacyContent: TagsTextViewNoSkin = view.findViewById(R.id.tvPrivacyContent)
         // The two bracketed titles in this text are repeated in the tag binders below from the
@@ -84,15 +103,30 @@
 
         tvPrivacyContent.setClickableTags(userAgreementTagBinder, privacyPolicyTagBinder)
 
+        initReadGate(view)
         initBtn(view, appName)
     }
 
-    private fun initBtn(view: View, appName: CharSequence) {
-        val svContainer = view.findViewById<ScrollView>(R.id.scrollView);
+    /**
+     * Sizes the scroll area and starts watching whether the end of the text has been on screen.
+     */
+    private fun initReadGate(view: View) {
+        val svContainer = view.findViewById<ScrollView>(R.id.scrollView)
         // The scroll area is fixed to half the screen height; for example, a 2400 px tall screen
         // gives 1200 px.
         val height: Int = ScreenUtils.getScreenHeight(context) / 2
         svContainer.layoutParams.height = height
+
+        consentScrollView = svContainer
+        agreeButton = view.findViewById(R.id.btnAgree)
+
+        // A text that fits never scrolls, so the state is also checked after each layout.
+        svContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadState() }
+        svContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        applyReadState()
+    }
+
+    private fun initBtn(view: View, appName: CharSequence) {
         val tvUnAgree: TextView = view.findViewById<TextView>(R.id.btnDisagree)
         tvUnAgree.setOnClickListener {
             // This dialog is dismissed before the stay dialog is shown, and the parked callback is
@@ -112,6 +146,12 @@
             tvAgree.setBackgroundResource(R.drawable.cloud_jpush_auth_login_btn_bg_073459)
         }
         tvAgree.setOnClickListener {
+            // The button stays clickable while dimmed, so an early tap shows that there is more
+            // to read instead of doing nothing.
+            if (!hasReadToEnd) {
+                scrollToNextPage()
+                return@setOnClickListener
+            }
             // The agree status is restored before the callback runs. The constructor callback wins
             // over the parked one, and the callback receives true.
             AppPrivacyManager.restoreAgreeStatus()
@@ -125,8 +165,45 @@
         }
     }
 
+    private fun updateReadState() {
+        val scrollView = consentScrollView ?: return
+        // Before the first layout all heights are 0, which would look like the end of the text.
+        if (hasReadToEnd || scrollView.height == 0) return
+
+        val content = scrollView.getChildAt(0) ?: return
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // The furthest reachable scroll position; zero or negative when the text fits.
+        val maxScroll = content.height - visibleHeight
+        if (scrollView.scrollY >= maxScroll) {
+            hasReadToEnd = true
+            applyReadState()
+        }
+    }
+
+    private fun applyReadState() {
+        agreeButton?.alpha = if (hasReadToEnd) 1f else UNREAD_BUTTON_ALPHA
+    }
+
+    private fun scrollToNextPage() {
+        val scrollView = consentScrollView ?: return
+        // Four fifths of the visible height, so some lines stay on screen between two pages.
+        scrollView.smoothScrollBy(0, scrollView.height * 4 / 5)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "PrivacyDialogFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        consentScrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        consentScrollView = null
+        agreeButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,4 +230,9 @@
         }
         WindowQueueManager.instance().windowFinish()
     }
+
+    private companion object {
+        const val KEY_READ_TO_END = "privacy_read_to_end"
+        const val UNREAD_BUTTON_ALPHA = 0.4f
+    }
 }
